The salary and attendance list tests only check which screen a row click opens. Nothing checks what the row itself shows. A row bound to the wrong field, or left blank, would still pass, as long as the click starts the right activity. Both tests should also confirm that the seeded worker's name appears on the first row before it is clicked.

Today, salaryRowOpensSalaryManagement and attendanceRowOpensSignInDetail take the first view holder from firstRowShown and call performClick on its itemView straight away. The only user-facing things they then check are the class name of the started intent and, for attendance, the start_time extra. The row text is never read. If the adapter showed an empty name, or a different worker's name, both tests would still pass. The seeded data is the user's only cue for which worker they are tapping, yet it goes unchecked. The gap is in the displayed text, and that is the part of the screen a user actually relies on.

I don't know the view ids inside the row layouts, and I don't want to tie the tests to them. So I will walk the row's view tree and look for any TextView whose text contains the expected words. A small recursive rowShows helper does this. It takes an android.view.View, checks it if it is a TextView, and recurses into children if it is a ViewGroup. The file already writes one class fully qualified (the TimeUtils call in the attendance test), so I use fully qualified android.view and android.widget names too. That keeps the import block untouched. I put the helper just above the salary test, next to where it is first used.

I add the new check inside the existing click tests rather than as separate tests. That way the file header, which says each list's first row is clicked once firstRowShown has laid it out, stays true. The row is captured in a local before the assertion and clicked afterwards, so the intent checks that follow run exactly as before. The helper test, helperMayNotManageSalaries, is left alone. Its point is the refusal toast and the null started(), not the row contents.

Examples. In the salary test, the seeded SearchSalaryListInfo has firstName "张三", userId 7 and sureAmt 500. Under the present lines, a row rendering "" in its name slot still leads to SalarySendManagerActivity and passes. Under the new lines, rowShows(row, "张三") returns false and assertTrue fails before the click. In the attendance test, the canned searchSignInTimeDetail answer carries userName "张三" with signDays 3. A row that shows "张三" passes the new check, and then the click still has to yield SignInDetailActivity with the start_time stamp for "2024-03-01". I deliberately do not assert on "3". A contains-match on a single digit would also match dates or amounts elsewhere in the row and would prove little.

The name check assumes the adapters render the name as given, which is probably so for both lists but still has to be confirmed when the tests run. The match is contains rather than equals, so a label such as "姓名：张三" would still pass. That tolerance is intended, because the tests should pin the data, not the surrounding wording.

@@ -70,11 +70,35 @@
         return NoteTestSupport.open(GroupSalarySearchActivity.class, NoteTestSupport.started());
     }
 
-    /** The team's salary list opens a worker's salary management. */
+    /**
+     * True if the row, or any view inside it, is a TextView whose text contains the given words;
+     * it does not depend on the ids inside the row layout.
+     */
+    private static boolean rowShows(android.view.View row, String text) {
+        if (row instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) row).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The team's salary list shows the worker's name and opens a worker's salary management. */
     @Test
     public void salaryRowOpensSalaryManagement() throws Exception {
         GroupSalarySearchActivity salaries = openSalaries();
-        firstRowShown(salaries).findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.view.View row = firstRowShown(salaries).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(rowShows(row, "张三"));
+        row.performClick();
         Intent next = NoteTestSupport.started();
         // Compared as a class-name string, so the target class need not be among this test's
         // imports.
@@ -96,14 +120,19 @@
         assertNull(NoteTestSupport.started());
     }
 
-    /** The attendance list starts at the first sign-in day and opens a worker's sign-ins. */
+    /**
+     * The attendance list starts at the first sign-in day, shows the worker's name and opens a
+     * worker's sign-ins.
+     */
     @Test
     public void attendanceRowOpensSignInDetail() throws Exception {
         server.answer("getFirstSignData", "2024-03-01");
         server.answer("searchSignInTimeDetail", "[{\"userId\":7,\"userName\":\"张三\",\"signDays\":3}]");
         ARouterUtils.startGroupSignSearchActivity();
         GroupSignSearchActivity attendance = NoteTestSupport.open(GroupSignSearchActivity.class, NoteTestSupport.started());
-        firstRowShown(attendance).findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.view.View row = firstRowShown(attendance).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(rowShows(row, "张三"));
+        row.performClick();
         Intent next = NoteTestSupport.started();
         assertEquals("com.pelvavia.labour.ui.signin.SignInDetailActivity", next.getComponent().getClassName());
         // The expected start_time is computed with the same TimeUtils call, so it matches in any
